The settings screen's update-check callback always talks to the user. Every failed check shows an error toast, and every check that finds nothing new shows an "already up to date" toast. That is right when the user presses the check button. It is wrong for a check the screen starts on its own, for example when settings opens. There the user asked for nothing and should only hear about an update that actually exists.

The callback should support a quiet mode for such checks:
- An available update still opens the update screen.
- Failures and "already latest" results pass silently.
- Existing callers keep today's behaviour unchanged.

Today the callback holds the settings activity weakly and reacts only to the two check results. In `onCheckFail` it clears `activity.updateChecked`. It then fills the `ko_setting_update_checking_fail` template with `errMsg` and shows it as a toast. In `onCheckSuccess` it clears the same flag and, when `hasUpdate` is true and `upgradeInfo` is not null, launches `SettingUpdateActivity`. When `hasUpdate` is false, it toasts `ko_setting_update_is_latest`. Both paths end by removing `activity.updateCallback` from `UpgradeManager`. Nothing in the class distinguishes who started the check, so every result is reported as if the user had asked for it.

That is the gap. A check that the screen starts by itself would either have to accept the noise or bypass this class entirely. Bypassing it would mean duplicating the flag clearing, the listener removal and the launch of the update screen. The cleaner fix is to let the callback be told, at construction, whether it is reporting to a user who is waiting for an answer.

I want a `quiet` flag that is final and fixed at construction time. The settings activity keeps a single `updateCallback` field and registers it with `UpgradeManager`. A mutable switch would mean a check could change its mode while a result is still in flight. A constructor argument avoids that: the activity builds a quiet or a loud callback for the check it is about to start.

The existing one-argument constructor must keep working exactly as now. The settings activity builds its callback with `new SettingUpdateCallback(this)`. So that constructor delegates to a new two-argument one with `quiet` set to false, and the loud behaviour stays the default. I also expose `isQuiet()`. That way the activity can tell whether the callback it holds suits a user-triggered check before reusing it, rather than tracking the mode separately.

In quiet mode only the user-facing toasts change. `updateChecked` is still cleared in both results, because otherwise a later check would probably be blocked by a stale flag. The listener is still removed afterwards, because a quiet check must not leave a registration behind any more than a loud one. The launch of `SettingUpdateActivity` also stays as it is. Finding a real update is the one result worth surfacing, even unasked.

The `hasUpdate` true with a null `upgradeInfo` case keeps its current outcome. Nothing opens, and no toast is shown in either mode, so the existing comment there stays accurate. In `onCheckSuccess` the `else` branch becomes `else if (!quiet)`. The nesting is untouched, so that null case still falls into the inner `if` and does nothing.

Two examples show the difference. Suppose the check reports `onCheckSuccess(false, null)`. Today the user sees the up-to-date toast, the flag is cleared and the listener is removed. With a quiet callback the flag is cleared and the listener removed, but no toast appears. With the one-argument constructor the toast appears as before. Now suppose the result is `onCheckFail("timeout")`. A loud callback formats "timeout" into the failure template and toasts it, exactly as now. A quiet one clears the flag and unregisters without telling the user anything. In both examples, `onCheckSuccess(true, info)` with a non-null `info` opens the update screen regardless of mode.

The header comment describes the toasts as unconditional, so it has to mention the quiet mode. The field also gets a short comment saying what quiet suppresses and when to use it. The download callbacks stay empty; quiet mode has nothing to say about them.

A test should pin down the following:
- A quiet callback shows no toast on failure or on "already latest".
- A quiet callback still launches the update screen when an update with info is reported.
- In every case, `updateChecked` ends up false and the listener is removed from `UpgradeManager`.
- The one-argument constructor reports false from `isQuiet()` and keeps today's toasts.

@@ -2,7 +2,8 @@
  * Receives update-check results for the settings screen, which it holds weakly. On either check
  * result it clears the activity's updateChecked flag and unregisters the activity's updateCallback
  * from UpgradeManager. A failure shows a toast with the error text; a success either opens the
- * update screen or shows an up-to-date toast.
+ * update screen or shows an up-to-date toast. A quiet callback, meant for checks the user did not
+ * ask for, skips both toasts and only opens the update screen when an update is found.
  */
 package cn.elreza.tv.gamebox;
 
@@ -19,8 +20,23 @@
 final class SettingUpdateCallback implements UpdateListener {
     private WeakReference<SettingActivity> activityRef;
 
+    /**
+     * When true, failures and the "already latest" result are not shown to the user; only an
+     * available update is acted on. Meant for checks started without the user asking.
+     */
+    private final boolean quiet;
+
     public SettingUpdateCallback(SettingActivity activity) {
+        this(activity, false);
+    }
+
+    public SettingUpdateCallback(SettingActivity activity, boolean quiet) {
         activityRef = new WeakReference<SettingActivity>(activity);
+        this.quiet = quiet;
+    }
+
+    public final boolean isQuiet() {
+        return quiet;
     }
 
 
@@ -47,9 +63,11 @@
         SettingActivity activity = activityRef.get();
         if (activity != null) {
             activity.updateChecked = false;
-            // The failure string is a format template, and errMsg fills its placeholder.
-            String template = activity.getString(R.string.ko_setting_update_checking_fail);
-            ToastUtils.showToast(activity, String.format(template, errMsg));
+            if (!quiet) {
+                // The failure string is a format template, and errMsg fills its placeholder.
+                String template = activity.getString(R.string.ko_setting_update_checking_fail);
+                ToastUtils.showToast(activity, String.format(template, errMsg));
+            }
             UpgradeManager.getInstance().removeUpdateListener(activity.updateCallback);
         }
 
@@ -67,7 +85,7 @@
                     intent.setClass(activity, SettingUpdateActivity.class);
                     activity.launchActivity(intent);
                 }
-            } else {
+            } else if (!quiet) {
                 ToastUtils.showToast(activity, activity.getString(R.string.ko_setting_update_is_latest));
             }
             // Unregistering happens after handling, so a later check must register a listener
